A stale analysis can only say that it is stale. `isFresh` gives a yes-or-no answer, so the editing service cannot tell which case it is in. The main file may have been edited or removed. One of the headers it included may have changed or gone. Or the workspace structure may have moved under an analysis that depends on it. The service also cannot find out which headers no longer match.

The analysis should be able to explain its own staleness: what failed first and which workspace document is responsible. It should also list every included document that is out of date. The result must be deterministic, and the existing freshness answer must stay exactly as it is.

Today the staleness logic lives entirely inside `isFresh`. It looks up the main document and returns false if it is missing or its version differs from `version`. It then walks `includedVersions.entrySet()` and returns false for the first included document that is missing or at another version. Finally it computes a local `structureSensitive` flag from `missedIncludes || !includedVersions.isEmpty()` and compares the workspace's structure generation only when that flag is set.

Every failure collapses into the same `false`. The checks are distinct, and each one knows precisely which document it was looking at. That information is then thrown away.

The cost falls on the caller. The editing service keeps analyses around, for example the last syntactically clean one per path, and it has to decide what to do with a stale one. "Your own file changed" is a very different situation from "a header two levels down changed" or "a header appeared somewhere in the workspace." With only a boolean, the service can do nothing more precise than re-analyze and hope. A status message naming the culprit is also impossible.

There is a second, quieter problem. The include check iterates a map whose order is whatever the resolver's map happens to provide. If I simply exposed "the first stale include," the answer could differ between runs when two headers changed at once.

I want a verdict object that `isFresh` can be defined in terms of. It carries a kind (fresh, main removed, main changed, include removed, include changed, structure changed) and the responsible path. The path is the main file for the two main kinds and the included document for the two include kinds. It is null for fresh and for a structure change, because no single document is to blame for those.

I will make this a small nested record, `Staleness`, holding an enum `Kind`, a shared `FRESH` constant, an `isFresh()` convenience and a `describe()` that renders a one-line explanation. A nested record fits because the verdict has no meaning outside this class and its construction is trivial.

The new `staleness(Workspace)` method runs the same checks in the same order as `isFresh` does today. The first failing check decides the verdict. `isFresh` then becomes `staleness(workspace).isFresh()`.

I considered keeping `isFresh` as is and adding the explanation as a parallel method. That would duplicate the conditions, and the two would eventually drift. Deriving the boolean from the verdict means there is one definition of freshness. The cost is allocating a record on the stale path; the fresh path returns the shared constant, so it allocates nothing.

I also considered returning an `Optional` of a reason instead of a `FRESH` kind. The service will probably want to switch over the verdict anyway, so making "fresh" a regular case is more convenient.

For determinism, the include check will iterate the included paths in sorted order rather than map order. Sorting on every call would be wasteful, so the constructor computes `includedPaths` once from `includedVersions.keySet()`, sorted in natural String order. The same spirit applies to `structureSensitive`. It depends only on `missedIncludes` and `includedVersions`, both fixed at construction, so it moves from a local in `isFresh` into a private final field, set next to the other fields. The comment explaining why included-or-missed analyses are pinned to the generation moves with it onto the field.

Beyond the first failure, the service may want every included document that is out of date, for instance to tell the user which headers caused a re-analysis. I will add `staleIncludes(Workspace)`, which returns all such paths in the same sorted order as an immutable list. It deliberately ignores the main file and the structure generation, and its doc comment says so, because its job is to answer only about includes.

The per-include test is needed by both `staleness` and `staleIncludes`. It goes into one private helper, `includeState`, which returns `FRESH`, `INCLUDE_REMOVED` or `INCLUDE_CHANGED`. The helper compares the workspace document's version against `includedVersions.get(path)` with the same `!=` comparison the loop uses today. Keeping that exact comparison matters: the boolean result of `isFresh` must be identical for every workspace state, and I do not want to change how the version values are compared.

A worked example shows the difference. Suppose an analysis of `a.c` at version 3 included `b.h` at version 2 and `c.h` at version 5, at structure generation 7. Now the workspace holds `a.c` at version 3 and `c.h` at version 6, and `b.h` is gone.

Today `isFresh` returns false; which include it notices first depends on map order, and it reports neither. With the new code, `staleness` checks `b.h` before `c.h` and returns `INCLUDE_REMOVED` with path `b.h`. `staleIncludes` returns `[b.h, c.h]`, and `isFresh` still returns false.

If instead `a.c` had moved to version 4, the verdict would be `MAIN_CHANGED` with path `a.c`. The include checks are never reached, exactly as the current early return skips them.

A second example shows the structure rule. An analysis that included nothing and missed nothing was taken at generation 7, and the workspace is now at generation 8. `structureSensitive` is false, so today `isFresh` returns true. The new `staleness` skips the generation comparison and returns `FRESH`, so `isFresh` is still true.

The same analysis with `missedIncludes` set yields `STRUCTURE_CHANGED` with a null path, and `isFresh` is false, as before.

A few edge cases need attention. An analysis with no includes gives an empty `includedPaths`, so `staleIncludes` returns an empty list and the loop in `staleness` does nothing. A removed main file reports `MAIN_REMOVED` rather than falling through to a version comparison, mirroring the existing null check.

`includedPaths` is a snapshot of the map's keys at construction. That is only sound if the map handed in by the resolver is not mutated afterwards. It is produced after the whole pipeline has run and is probably a finished snapshot, but that still has to be checked against the resolver.

`describe()` produces text for display only; nothing parses it. It does not claim more than the verdict knows: a structure change is described as such, not as "files were added."

No caller has to change. `isFresh` keeps its signature and its answers, and all existing fields keep their names and types. The new fields are private. The class comment gains a sentence saying the analysis can now explain its staleness and list the mismatching includes, so it stays accurate.

A test should pin down several things. First, `isFresh` agrees with the old logic across a matrix of states: main removed, main re-versioned, include removed, include re-versioned, generation bumped with and without includes or misses, and everything unchanged. Second, `staleness` reports the first failing check in the documented order and names the right path. When several includes are stale, the reported path is the lexicographically smallest one. Third, `staleIncludes` lists all stale includes in sorted order and stays empty when only the main file or the generation changed.

@@ -37,7 +37,9 @@
  *
  * <p>The analysis records, for staleness detection, the versions of the workspace documents it
  * included, whether any include request missed the workspace, and the workspace's structure
- * generation.
+ * generation. Beyond a yes-or-no freshness check it can explain why it went stale — the main
+ * file, which included document, or the structure generation — and list every included document
+ * that no longer matches.
  */
 final class FileAnalysis
 {
@@ -60,6 +62,15 @@
      * later must retrigger analysis, so such analyses are pinned to the structure generation.
      */
     final boolean missedIncludes;
+
+    /**
+     * True when the analysis included or missed any header, which pins it to the structure
+     * generation.
+     */
+    private final boolean structureSensitive;
+
+    /** The keys of {@link #includedVersions} in path order, so staleness reports are stable. */
+    private final List<String> includedPaths;
 
     final SourceManager sources;
     final SourceFile main;
@@ -97,6 +108,8 @@
         this.structureGeneration = structureGeneration;
         this.includedVersions = includedVersions;
         this.missedIncludes = missedIncludes;
+        this.structureSensitive = missedIncludes || !includedVersions.isEmpty();
+        this.includedPaths = includedVersions.keySet().stream().sorted().toList();
         this.sources = sources;
         this.main = main;
         this.unit = unit;
@@ -169,21 +182,46 @@
     /** Is this analysis current against the workspace at its present versions? */
     boolean isFresh(Workspace workspace)
     {
+        return staleness(workspace).isFresh();
+    }
+
+    /**
+     * Why this analysis is no longer current against the workspace. The main file is checked
+     * first, then the included documents in path order, then the structure generation; the first
+     * failing check decides the verdict, and {@link Staleness#FRESH} means none failed.
+     */
+    Staleness staleness(Workspace workspace)
+    {
         var current = workspace.document(path).orElse(null);
         // A removed or re-versioned main file makes the analysis stale.
-        if (current == null || current.version() != version) return false;
+        if (current == null) return new Staleness(Staleness.Kind.MAIN_REMOVED, path);
+        if (current.version() != version) return new Staleness(Staleness.Kind.MAIN_CHANGED, path);
         // every included document must still exist at the version that was read.
-        for (var included : includedVersions.entrySet())
-        {
-            var d = workspace.document(included.getKey()).orElse(null);
-            if (d == null || d.version() != included.getValue())
-                return false;
-        }
-        // an analysis that included or missed any header is also pinned to the structure generation.
-        var structureSensitive = missedIncludes || !includedVersions.isEmpty();
+        for (var included : includedPaths)
+        {
+            var state = includeState(workspace, included);
+            if (state != Staleness.Kind.FRESH) return new Staleness(state, included);
+        }
         // A file that included nothing and missed nothing ignores structure changes; any include
         // or miss ties it to the generation.
-        return !structureSensitive || workspace.structureGeneration() == structureGeneration;
+        if (structureSensitive && workspace.structureGeneration() != structureGeneration)
+            return new Staleness(Staleness.Kind.STRUCTURE_CHANGED, null);
+        return Staleness.FRESH;
+    }
+
+    /**
+     * Workspace paths of every included document that was removed or re-versioned since this
+     * analysis, in path order. Unlike {@link #staleness}, which stops at the first failing check,
+     * this collects them all; the main file and the structure generation are not considered.
+     */
+    List<String> staleIncludes(Workspace workspace)
+    {
+        var stale = new ArrayList<String>();
+        for (var included : includedPaths)
+        {
+            if (includeState(workspace, included) != Staleness.Kind.FRESH) stale.add(included);
+        }
+        return List.copyOf(stale);
     }
 
     boolean isMain(int sourceId)
@@ -196,6 +234,57 @@
     {
         // A negative id is rejected before the source lookup.
         return sourceId >= 0 && workspace.contains(sources.get(sourceId).path());
+    }
+
+    /**
+     * The verdict of {@link #staleness}: whether the analysis is current and, if not, which check
+     * failed first.
+     *
+     * @param kind the verdict
+     * @param path the workspace document responsible — the main file for {@code MAIN_REMOVED} and
+     *             {@code MAIN_CHANGED}, the included document for {@code INCLUDE_REMOVED} and
+     *             {@code INCLUDE_CHANGED} — or null for {@code FRESH} and {@code STRUCTURE_CHANGED}
+     */
+    record Staleness(Kind kind, String path)
+    {
+        /** The verdict when no check failed. */
+        static final Staleness FRESH = new Staleness(Kind.FRESH, null);
+
+        /** FRESH, then the failing checks in the order in which they run. */
+        enum Kind
+        {
+            /** The analysis is current. */
+            FRESH,
+            /** The main file is no longer in the workspace. */
+            MAIN_REMOVED,
+            /** The main file is at a different version. */
+            MAIN_CHANGED,
+            /** An included document is no longer in the workspace. */
+            INCLUDE_REMOVED,
+            /** An included document is at a different version than the one read. */
+            INCLUDE_CHANGED,
+            /** The structure generation moved and the analysis is pinned to it. */
+            STRUCTURE_CHANGED
+        }
+
+        boolean isFresh()
+        {
+            return kind == Kind.FRESH;
+        }
+
+        /** A one-line explanation for display. */
+        String describe()
+        {
+            return switch (kind)
+            {
+                case FRESH -> "analysis is current";
+                case MAIN_REMOVED -> "file " + path + " was removed from the workspace";
+                case MAIN_CHANGED -> "file " + path + " changed version";
+                case INCLUDE_REMOVED -> "included file " + path + " was removed from the workspace";
+                case INCLUDE_CHANGED -> "included file " + path + " changed version";
+                case STRUCTURE_CHANGED -> "the workspace structure changed";
+            };
+        }
     }
 
     // ========================================================================
@@ -217,4 +306,14 @@
         mainFile.addAll(cone);
         return List.copyOf(mainFile);
     }
+
+    /// The state of one included document against the workspace: FRESH, INCLUDE_REMOVED or
+    /// INCLUDE_CHANGED.
+    private Staleness.Kind includeState(Workspace workspace, String includedPath)
+    {
+        var d = workspace.document(includedPath).orElse(null);
+        if (d == null) return Staleness.Kind.INCLUDE_REMOVED;
+        return d.version() != includedVersions.get(includedPath)
+                ? Staleness.Kind.INCLUDE_CHANGED : Staleness.Kind.FRESH;
+    }
 }
